The airport search screen decides which of its result views to show (the list, the empty notice or the retry notice) by toggling visibility by hand in several places. Each place repeats the same pattern and only touches some of the views. The "is there a city to search" test is written out twice. The onCreate fallback checks the same city-id condition twice. The offline toast logic is copied between two methods. I want this simplified so each rule lives in one place, with exactly the same on-screen behaviour as today.

The screen has four state views: loadLayout, the resultList, emptyView and retryView. Right now their visibility is set in four separate spots. At the start of searchAirports, loadLayout is set visible and the other three are set GONE one call at a time. In the success handler, a non-empty list makes resultList visible. An empty or missing list makes emptyView visible and resultList GONE. In showError, retryView becomes visible and the other two are left alone. Finally, the finish handler hides loadLayout.

Every spot encodes the same idea: among list, empty and retry, exactly one (or none) should be showing. But no spot states that directly. Each depends on what an earlier spot already did. For example, showError leaves emptyView alone, which is only correct because the search start hid it. Likewise, the success branch with data never hides emptyView or retryView. If a future path skips the reset at the search start, these handlers will quietly leave two result views visible at once.

I'll add one helper that takes the view that should be visible and sets all three result views. The given view becomes VISIBLE, the other two become GONE, and passing null hides all three.

The loading view stays outside the helper on purpose. Today it is shown at the search start and hidden only in handleFinish, after the success or failure handler has run. The comment there says so. If the helper also hid loadLayout, the spinner would disappear during onSuccess or onFail instead of in onFinish. That is a visible change in timing I don't want. So the search start sets loadLayout visible and then calls the helper with null, and handleFinish keeps its own loadLayout line.

Here is the comparison for a success response with two airports. Today, airports is refilled, resultList is set VISIBLE, and emptyView and retryView keep the GONE they got at the search start. With the helper, showResultView(resultList) leaves the same final state: list visible, empty and retry gone. For a response whose list is empty, today emptyView becomes VISIBLE and resultList GONE. With the helper, emptyView is visible and the other two are gone. retryView was already GONE at that point, so setting it GONE again changes nothing. The failure path is similar: today retryView turns visible over a hidden list and empty view, and the helper produces the same three values.

The second duplication is the "is there a city" test. searchAirports checks !(isEmpty(cityName) && isEmpty(cityId)), and onActivityResult repeats the same expression before calling searchAirports. The check in onActivityResult is redundant, because searchAirports already does nothing when both values are empty.

I'll move the expression into a small static helper and use it in searchAirports. I'll keep the existing if-block shape rather than switching to an early return, because an early return would force the whole listener body to be re-indented for no behavioural gain. In onActivityResult I'll drop the outer guard and just call searchAirports, with a short comment saying it skips an empty city itself.

The comment just above that call says the fields are updated even when both values are empty. That remains true, because the assignments to cityName and cityId happen before the call either way.

Take the case where the picker returns empty strings for both "cityName" and "area". Today the guard in onActivityResult is false, nothing is searched, and the views keep their last state. With the guard gone, searchAirports is called, hasCity returns false, and the block is skipped, so the views again keep their last state. If the picker returns cityName "Beijing" and an empty area, both versions start a search with the header text set to that name.

onCreate has a condition that tests TextUtils.isEmpty(cityId) twice, joined by &&. The comment above it describes the rule as "no city id from the intent". The second test adds nothing, so I'll reduce it to one isEmpty(cityId) check alongside the last-location test.

I'm deliberately not turning it into "name and id both empty". That would change when the current city overrides the passed values. For example, a launch with a city name but no id would no longer fall back. The existing comment documents the id-only rule, so I keep that meaning. With cityId null and a known last location, both the old and new conditions replace the values with CityManager's. With cityId "12", neither does.

The offline toast appears twice. showError shows car_net_fail_tip when the network is down and then goes on to show the retry view either way. showMessageToast shows the same toast when offline and otherwise shows its own message. I'll factor the shared part into a helper that shows the network toast when there is no connection and returns whether it did.

showError will call this helper and ignore the result, which matches its "the toast is extra" comment. showMessageToast will show its message only when the helper returns false. That keeps the either/or behaviour: offline gives the network toast, online gives the content. I'm keeping showMessageToast itself even though nothing in this class calls it now. It is existing code, and the goal here is to deduplicate it, not delete it.

There are things I'm leaving alone. The handleSuccess/handleFail/handleFinish indirection inside the anonymous listener stays. In particular, I'm not touching handleError, because I can't be sure the listener's base class doesn't expect a method with that name. The "type_flight" literal and the start method also stay as they are. Callers launch this screen through start with flight types 3 and 4, and the launch extras must keep their keys and types. None of that is part of this cleanup.

The new helpers are private, and no public constant or signature changes, so everything that launches the activity keeps working. That includes the test that builds it through Robolectric.

For placement, I'll put the visibility helper right after initViews, since it works on the views wired up there. The city check and the offline toast helper will go next to showError and showMessageToast, where the network and search logic already sits.

A test should pin down the three end states after a search: data gives only the list visible, an empty list gives only the empty view, and a failure gives only the retry view. Each should also confirm that loadLayout is hidden after onFinish. Another case should return empty "cityName" and "area" from the picker and check that no new request starts and the views stay as they were. For onCreate, a launch without a city id and with a last location should show the current city in the header.

@@ -112,8 +112,7 @@
 		}
 		// With no city id from the intent and a known last location, the current city replaces the
 		// passed values.
-		if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(cityId)
-				&& LocationManager.getInstance().getLastLocation() != null) {
+		if (TextUtils.isEmpty(cityId) && LocationManager.getInstance().getLastLocation() != null) {
 			cityName = CityManager.getInstance().getCityName();
 			cityId = CityManager.getInstance().getCityId() + "";
 		}
@@ -147,6 +146,16 @@
 		findViewById(R.id.airport_search_header_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the given view the only visible one among the result list, the empty view and the
+	 * retry view; null hides all three. The loading view is left to the caller.
+	 */
+	private void showResultView(View visible) {
+		resultList.setVisibility(visible == resultList ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(visible == retryView ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -167,15 +176,13 @@
 	private void searchAirports(String cityName, String cityId) {
 		// A search runs when at least one of name or id is non-empty; with both empty the views
 		// are left as they are.
-		if (!(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityId))) {
+		if (hasCity(cityName, cityId)) {
 			cityHeader.setText(TextUtils.isEmpty(cityName) ? getString(
 					R.string.city_select) : cityName);
 
 			// Only the loading view is visible until a callback decides which view to show.
 			loadLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			retryView.setVisibility(View.GONE);
-			resultList.setVisibility(View.GONE);
+			showResultView(null);
 
 			AirportApi.getAirportList(flightType,cityName, cityId,  new ResponseListener<AirportInfoList>() {
 				@Override
@@ -198,10 +205,9 @@
 					// A null response, a null list and an empty list all end with the empty view.
 					if(data != null && data.getList() != null && data.getList().size() > 0){
 						airports.addAll(data.getList());
-						resultList.setVisibility(View.VISIBLE);
+						showResultView(resultList);
 					}else{
-						emptyView.setVisibility(View.VISIBLE);
-						resultList.setVisibility(View.GONE);
+						showResultView(emptyView);
 					}
 
 					resultAdapter.notifyDataSetChanged();
@@ -227,24 +233,40 @@
 	private void showError(AirportInfoList data) {
 		// The network toast is extra; the retry view with the server's error text is shown either
 		// way.
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			ToastHelper.showError(this, R.string.car_net_fail_tip);
-		}
+		toastIfOffline();
 
 		// Server message plus a fixed suffix. Tapping this view repeats the search with the stored
 		// city.
 		retryView.setText(data.errmsg+ResourceHelper.getString(this, R.string.search_no_result_target));
-		retryView.setVisibility(View.VISIBLE);
+		showResultView(retryView);
 		airports.clear();
 		resultAdapter.notifyDataSetChanged();
 	}
 
 	private void showMessageToast(String content) {
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			ToastHelper.showError(this, R.string.car_net_fail_tip);
-		} else {
+		if (!toastIfOffline()) {
 			ToastHelper.showMessage(this, content);
 		}
+	}
+
+	/**
+	 * Shows the network failure toast when there is no connection.
+	 *
+	 * @return true when the device is offline and the toast was shown
+	 */
+	private boolean toastIfOffline() {
+		if (NetworkUtil.isNetworkConnected(this)) {
+			return false;
+		}
+		ToastHelper.showError(this, R.string.car_net_fail_tip);
+		return true;
+	}
+
+	/**
+	 * A city can be searched when at least one of its name or id is non-empty.
+	 */
+	private static boolean hasCity(String cityName, String cityId) {
+		return !(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityId));
 	}
 
 	@Override
@@ -259,9 +281,8 @@
 					// The fields are updated even when both are empty, so a later retry uses these
 					// values.
 					cityId = data.getExtras().getString("area");
-					if (!(TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityId))) {
-						searchAirports(cityName,cityId);
-					}
+					// searchAirports itself skips a city whose name and id are both empty.
+					searchAirports(cityName,cityId);
 					break;
 				default:
 					break;
